Editing a cell in the row viewer currently "succeeds" no matter how many rows the change actually touched. Suppose the record no longer matches anything, for example because someone else changed the row in the meantime. The UPDATE then changes nothing, yet the client still receives 0 and shows the value as saved. Suppose instead the record matches several identical rows, as can happen in a table without a key. Then every one of them is silently overwritten. A cell edit should change exactly one row. Otherwise nothing should be committed, and the client should get an error message saying why.

The row-change handler builds an UPDATE for one column of the rows that match the posted record. It runs the statement inside a transaction and commits whatever `executeUpdate` reports. The count from `executeUpdate` is written to the debug log as "Zmieniono " + updated + " wierszy" and then ignored. The method's own Javadoc admits the gap: matching no rows still returns 0. Nothing limits the upper end either. The header comment even says the method sets the column of "the rows" matching the record.

That contradicts what the feature is for. The client posts a single record, the one row the user is editing, together with one column and one new value. The success log line after the commit already says "Zmieniono 1 rekord w " + tabela, so the code assumes a single row everywhere except where it actually matters. Because the value and the where clause come from the record as the user last saw it, two situations break that assumption without any error.

The first case is zero matches. Another session may have edited or deleted the row after the viewer loaded it, so the where clause from `QueryUtils.buildWhere` no longer finds it. Today `updated` is 0 and the empty transaction commits. `zmienDane` returns 0, and `doPost` prints the JSON number 0, which the client treats as success. The user believes the value was stored, but it was not.

The second case is several matches. In a table without a primary key, two rows can hold identical values in every column the record carries. Say two such rows exist and the user edits one cell. `updated` is 2 and both rows change and commit. The client gets 0 and the log claims one record was changed. This is data corruption that the user never asked for.

I want the transaction to commit only when exactly one row was updated. Otherwise it should roll back and report the reason through the existing failure path. That path already exists: any exception out of `zmienDane` lands in the catch of `doPost`, which sends a `Msg` built from `Msg.komunikat(e)` with false. That helper probably turns the exception message into user-facing text. So the fix is to throw before `tx.commit()` when the count is wrong. The response protocol stays untouched: 0 on success, a `Msg` on failure.

I considered returning the updated count to the client instead. That would change what the endpoint answers on success, and existing client code expects 0, so I reject it. A `SELECT COUNT` before the update would cost an extra round trip and could still race with concurrent writers. Limiting the UPDATE to one row with `LIMIT` or `ROWNUM` depends on the dialect and would pick an arbitrary row among duplicates, which is no better. Checking the count inside the same transaction and rolling back is portable, has no race, and uses only what the method already has.

I will put the check in a small package-private static method, `sprawdzLiczbeWierszy(int updated)`, next to `zmienDane`. It throws an `IllegalStateException` with a distinct Polish message for each case. When `updated` is 0 the message is "Nie znaleziono wiersza do zmiany". When `updated` is greater than 1 it is "Rekord pasuje do " + updated + " wierszy, zmiana anulowana". Separate messages matter because the user's remedy differs: reload the data in the first case, and accept that this row cannot be edited unambiguously in the second. Being static and free of Hibernate, the method is also easy to test directly. A negative count is not something `executeUpdate` returns for a plain statement, so I only reject the two cases the code can really produce.

The nested try block around `executeUpdate` and `commit` gets in the way of this. The inner catch rolls back, logs and rethrows. The inner finally closes the session. The outer catch and finally then repeat the same steps behind `isActive` and `isOpen` checks. If the new rejection were thrown inside the inner try, it would be logged twice, once by each catch, with the same stack trace. The outer handler already does everything needed: it rolls back an active transaction, logs, rethrows, and closes an open session. So I will drop the inner try and call `executeUpdate`, the count check and `commit` directly in the outer block. Rollback and close then happen in one place for every failure, whether it is an SQL error or the new row-count rejection. The comment that explained the double handling becomes false and goes away. In its place a short comment says that a wrong count throws before commit and is rolled back below.

Ordering is the key detail. The check has to run after `executeUpdate` and before `tx.commit()`, while the transaction is still active, so that `tx.isActive()` is true in the catch and the rollback really undoes the change. I will keep the debug line with the raw count ahead of the check, so a rejected attempt still records how many rows it would have touched. The user-named log line after the commit stays where it is. Its comment now also notes that "Zmieniono 1 rekord" is accurate, since only a single-row update reaches that point.

Several comments have to follow the behaviour. The file header will say the method updates the single row matching the record, and that it commits only when exactly one row was updated, rolling back otherwise. The success and failure answers are described unchanged. The Javadoc of `zmienDane` currently says a zero-row match still returns 0. It will instead say that 0 means exactly one row was updated and committed, and that zero or several matches throw after the rollback. In `doPost` I will add a comment at the `Msg` construction, since the row-count rejection now reaches the client through that line.

Behaviour that stays the same: the table check through `FilterRow.tabelaWBazie`, the column filtering through `FilterRow.kolumna`, the literal quoting, and the where clause. The success answer is still 0. `w` is still set to -1 before the rethrow, so callers still see the exception rather than -1. A missing `record` parameter still fails inside `buildWhere` before any session is opened, and still comes back as a `Msg`.

For the two examples, the results are as follows. Suppose a record matches two identical rows. Today both rows are updated and committed, and the client receives 0. Afterwards the UPDATE still reports 2, but `sprawdzLiczbeWierszy(2)` throws, the outer catch rolls back, and the session is closed. `doPost` then answers with a `Msg` whose text probably reads "Rekord pasuje do 2 wierszy, zmiana anulowana", together with false. Now suppose the record matches a row that someone else has already changed. Today the client gets 0 and nothing changes. Afterwards the client gets a `Msg` that probably reads "Nie znaleziono wiersza do zmiany", with false. A normal edit of a uniquely matched row gives `updated` equal to 1, commits, and still returns 0.

A test should call `sprawdzLiczbeWierszy` with 0, 1 and 2. It should see no exception for 1 and the two distinct messages for 0 and 2. At the level of `zmienDane`, mocking the session factory so that `executeUpdate` returns 0, 1 or 2 should show that `commit` is called only for 1. For 0 and 2, `rollback` should be called, the session should be closed exactly once, and the exception should propagate. A `doPost` test with a count of 2 should check that the response body is a `Msg` with false and not the number 0.

@@ -1,11 +1,12 @@
 /*
- * Handles "row/change", which sets one column of the rows matching a JSON record in a chosen table
- * and database and answers in JSON. doPost decodes the record with Gson and calls zmienDane. That
- * method rejects the table unless FilterRow.tabelaWBazie accepts it, passes the column through
+ * Handles "row/change", which sets one column of the single row matching a JSON record in a chosen
+ * table and database and answers in JSON. doPost decodes the record with Gson and calls zmienDane.
+ * That method rejects the table unless FilterRow.tabelaWBazie accepts it, passes the column through
  * FilterRow.kolumna against the table's known columns, and builds an UPDATE with the value inlined
  * as a quoted literal and the where clause from QueryUtils.buildWhere. It then runs the UPDATE in
- * one transaction. On success the client gets 0; on any failure it gets a Msg with the error text
- * and false.
+ * one transaction and commits only if exactly one row was updated; when no row or several rows
+ * match, the update is rolled back. On success the client gets 0; on any failure it gets a Msg with
+ * the error text and false.
  */
 package com.valdador.plugin.dbexplorer.viewer.controller;
 
@@ -44,9 +45,24 @@
     private MetaDataUtils mdu;
 
     /**
-     * Returns 0 once the update commits. Failure paths set w to -1 but then rethrow, so callers
-     * see the exception rather than -1. The updated-row count is only logged, so matching no rows
-     * still returns 0.
+     * Checks the row count reported by the UPDATE. The record identifies the one row the user is
+     * editing, so no match means the row no longer looks as the client saw it, and more than one
+     * match means the where clause is ambiguous (for example identical rows in a table without a
+     * key). In both cases the update must be rolled back instead of committed.
+     */
+    static void sprawdzLiczbeWierszy(int updated) {
+        if (updated == 0) {
+            throw new IllegalStateException("Nie znaleziono wiersza do zmiany");
+        }
+        if (updated > 1) {
+            throw new IllegalStateException("Rekord pasuje do " + updated + " wierszy, zmiana anulowana");
+        }
+    }
+
+    /**
+     * Returns 0 once exactly one row has been updated and committed. If no row or more than one
+     * row matches the record, the update is rolled back and an exception is thrown. Failure paths
+     * set w to -1 but then rethrow, so callers see the exception rather than -1.
      */
     public int zmienDane(String baza, String tabela, String col, String value, Rekord[] r) throws Exception {
         log.debug("baza: " + baza);
@@ -73,27 +89,15 @@
             log.debug("Wykonwyanie zapytania: " + query);
 
             SQLQuery sqlQuery = session.createSQLQuery(query);
-            // The inner handler rolls back and closes the session right after the update. The
-            // outer catch and finally check isActive and isOpen first, so the rollback and close
-            // are not repeated.
-            try {
-                int updated = sqlQuery.executeUpdate();
-                log.debug("Zmieniono " + updated + " wierszy");
-                tx.commit();
-                log.debug("Pomyślnie wykonano zapytanie");
-            } catch (Exception es) {
-                w=-1;
-                if (tx != null && tx.isActive()) {
-                    tx.rollback();
-                }
-                log.error(es, es);
-                throw es;
-            } finally {
-                if (session != null && session.isOpen()) {
-                    session.close();
-                }
-            }
-            // The user-named log line is written only after a successful commit.
+            // A row count other than one throws before the commit; the catch below rolls the
+            // update back and the finally closes the session.
+            int updated = sqlQuery.executeUpdate();
+            log.debug("Zmieniono " + updated + " wierszy");
+            sprawdzLiczbeWierszy(updated);
+            tx.commit();
+            log.debug("Pomyślnie wykonano zapytanie");
+            // The user-named log line is written only after a successful commit, which now always
+            // means a single row was changed.
             String sUserName = SessionUtils.getLoggedUserName();
             log.debug("[" + new Date() + "]" + "[" + sUserName + "] Zmieniono 1 rekord w " + tabela);
         } catch (Exception e) {
@@ -139,6 +143,7 @@
             log.error(e, e);
 
             PrintWriter out = response.getWriter();
+            // This also covers an update rejected for matching no row or several rows.
             Msg msg = new Msg(Msg.komunikat(e), false);
             out.print(gson.toJson(msg));
             out.close();
